The account journey tests are harder to read than they should be. Reading the text of one label takes a nested cast and lookup chain. Picking up a texted code takes two separate queries that must agree on phone and purpose. The signature test spells out its 30-character text twice, plus a 31-character variant that a reader has to count. Each step should say plainly what it reads or enters, and the relation between the accepted and the rejected signature should be obvious. Every current check and input value must stay exactly as it is.

These tests are meant to read as user journeys, but a few steps are written in terms of how a value is fetched, not what it is. The worst case is `((TextView) d.screen().findViewById(R.id.tv_num)).getText().toString()`. The expected value sits at the front, the view id is buried in the middle, and the rest is ceremony. The same chain appears for `tv_app_version` and for `edit_text`, where it is also wrapped in a lambda and followed by `equals(before)`.

The SMS code has a similar problem. Both the sign-up and the closing journey first wait until `smsCode(phone, ...)` is no longer null, then call it again to type the result. The purpose string, `"REGISTER"` or `"CLOSE_ACCOUNT"`, is therefore written twice per journey. If the two ever differ, the test waits for one code and types another, possibly null. Waiting for a code and having it are really one step, so I want one expression that gives the code once it exists.

For the label text I add a small private static method that takes the screen and a view id and returns the string. I pass the `Activity` from `d.screen()` and not the driver, because the method only needs a view lookup. It also keeps the call usable inside the `waitFor` lambda: `d.screen()` is still evaluated there on every poll, so a screen change between polls is picked up exactly as before. The cast stays, but in one place.

For the code I add a method that takes the driver, the phone and the purpose, waits, and returns the stored value. It declares `throws Exception`, as the tests themselves do, since I have not checked what `waitFor` declares. Java evaluates the argument before calling `d.type`, so the order stays: wait, read, then type. The remark that the code comes from the server's store and needs no real message belongs on that method. The remark about the field with the password id is specific to sign-up and stays there.

The signature test has a different kind of repetition. `abcdefghijklmnopqrstuvwxyz0123` is 26 letters and 4 digits, 30 characters, and it appears once as input and once as the expected stored value. The rejected input is the same text with a `4` at the end, 31 characters, but nothing says so and a reader has to compare the literals by eye. Naming the longest accepted text and appending `"4"` for the rejected one makes the boundary visible. I considered generating a string of a given length, but that needs another method and changes the data for no gain.

Worked through with values, the first `d.type` in that test receives `abcdefghijklmnopqrstuvwxyz01234` today and receives `longest + "4"` afterwards, which is the same 31 characters. The counter check expects `"-1"` from 30 - 31 in both forms. The second input is the 30-character text either way, and the final assertion compares the server's value with that same text. On the settings screen the version check still compares `"1.0"` with the string shown by `tv_app_version`.

The edge cases keep their present behaviour. If a view id is missing from the screen, the lookup gives null and the read fails with a null pointer, as the inline chain does now. If no SMS code is ever stored, the wait is still what fails, because nothing is typed before it succeeds. The check that the server keeps `before` after the rejected attempt stays between the two signature inputs, where it proves that the long text is not saved.

I leave the structure of the tests alone, including the `finally` blocks that stop the driver, since rewriting those would reindent whole bodies and bury this small clarification. No import changes are needed: `TextView` and `Activity` are already in use. These tests are themselves the check on the result, and they should pass with the same inputs and the same expected values.

@@ -67,11 +67,8 @@
             String phone = "13900000009";
             d.type(R.id.cet_login_phone, phone);
             d.tap(R.id.linear_resend);
-            // The verification code is read from the server's store once it exists, so no real
-            // message is needed.
-            d.waitFor(() -> d.server.store().smsCode(phone, "REGISTER") != null);
             // On this step the code goes into the field that has the password id.
-            d.type(R.id.cet_login_password, d.server.store().smsCode(phone, "REGISTER"));
+            d.type(R.id.cet_login_password, waitForSmsCode(d, phone, "REGISTER"));
             d.tap(R.id.btn_login);
             d.waitFor(() -> d.screen().findViewById(R.id.liner_ensuer) != null);
             // Both fields get the same value before the step is confirmed.
@@ -125,8 +122,7 @@
             d.waitFor(() -> d.screen() instanceof AccountValidationActivity);
             d.waitFor(() -> d.onScreen(phone) != null); // the screen below shows the phone too
             d.tap(R.id.linearResend);
-            d.waitFor(() -> d.server.store().smsCode(phone, "CLOSE_ACCOUNT") != null);
-            d.type(R.id.etSmsCode, d.server.store().smsCode(phone, "CLOSE_ACCOUNT"));
+            d.type(R.id.etSmsCode, waitForSmsCode(d, phone, "CLOSE_ACCOUNT"));
             d.tap(R.id.btnNext);
             d.waitFor(() -> d.screen() instanceof AccountClosePwdActivity);
             d.type(R.id.etLoginPassword, "dave123");
@@ -159,7 +155,7 @@
             d.tap("我的");
             d.tap("设置");
             d.waitFor(() -> d.screen() instanceof MyAccountActivity);
-            assertEquals("1.0", ((TextView) d.screen().findViewById(R.id.tv_app_version)).getText().toString());
+            assertEquals("1.0", textOf(d.screen(), R.id.tv_app_version));
             d.tap(R.id.app_version);
             assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, d.screen().findViewById(R.id.view_notice).getVisibility());
@@ -215,23 +211,39 @@
             d.tap(R.id.relative_signature);
             d.waitFor(() -> d.screen() instanceof SetSignatureActivity);
             // the field shows the saved signature once the user info is read (the settings row behind shows it too)
-            d.waitFor(() -> ((TextView) d.screen().findViewById(R.id.edit_text)).getText().toString().equals(before));
-            d.type(R.id.edit_text, "abcdefghijklmnopqrstuvwxyz01234");
+            d.waitFor(() -> textOf(d.screen(), R.id.edit_text).equals(before));
+            // 26 letters and 4 digits: exactly the 30 characters that are allowed.
+            String longest = "abcdefghijklmnopqrstuvwxyz0123";
+            // One more digit makes it 31.
+            d.type(R.id.edit_text, longest + "4");
             d.tap("发送");
             // The counter shows 30 minus the length: 30 - 31 = -1.
-            assertEquals("-1", ((TextView) d.screen().findViewById(R.id.tv_num)).getText().toString());
+            assertEquals("-1", textOf(d.screen(), R.id.tv_num));
             // The server still holds the earlier signature.
             assertEquals(before, d.server.store().profile("10001", "signature"));
 
-            // Exactly 30 characters, so by the same rule the counter reads 0 and the save goes
-            // through.
-            d.type(R.id.edit_text, "abcdefghijklmnopqrstuvwxyz0123");
+            // Without the extra digit the text is within the limit, so the save goes through.
+            d.type(R.id.edit_text, longest);
             d.tap("发送");
             d.waitFor(() -> d.screen() instanceof MyAccountActivity);
-            assertEquals("abcdefghijklmnopqrstuvwxyz0123", d.server.store().profile("10001", "signature"));
-        } finally {
-            d.stop();
-        }
+            assertEquals(longest, d.server.store().profile("10001", "signature"));
+        } finally {
+            d.stop();
+        }
+    }
+
+    /** The text that the given text view or input field of the screen shows right now. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The code the server would send by SMS for this purpose. It is read from the server's store
+     * once it exists, so no real message is needed.
+     */
+    private static String waitForSmsCode(AppDriver d, String phone, String purpose) throws Exception {
+        d.waitFor(() -> d.server.store().smsCode(phone, purpose) != null);
+        return d.server.store().smsCode(phone, purpose);
     }
 
     /** A picture in the device's gallery (the media store), as the album picker returns it. */
